The decoder spells the same rules out several times over. Sorting a run length into one, two or three symbols repeats the push calls once for each sign and once for each count. The sync scan keeps two near-copies of its match block, one for a positive pair and one for a negative pair. Two methods each reset the frame state field by field. Any later change to a threshold, symbol order or reset step has to be made in every copy, and a missed copy is easy to overlook. The decoded output must stay exactly as it is today.

The symbol stage of this decoder has three spots where one rule is written out several times. None of them is wrong today, but each makes the next change riskier, so I want every rule to live in one place while the stream of pushed symbols, the return values and the frame fields stay as they are now.

First, decodeSegmentBits. It computes elapse as frame.index minus frame.size inside a while (true) loop that never repeats, because every path ends in break or return. For elapse under 9 it pushes a single 0 and returns 0. From 9 to 17 it pushes one symbol, from 18 to 30 two and from 31 to 40 three. Above 40 it pushes a 0, sets offset to 0 and returns 0. Each of the three middle branches then splits again on frame.finished. That gives six push sequences that differ only in sign and count, and each one assigns codeLen twice with the same value.

Second, scanSyncPattern. Its inner loop holds two blocks of about fifteen lines each. One matches a pair of 1 followed by -1 at offset 3, 4 or 5. The other matches a pair of -1 followed by 1. The assignments to currentFrame.length, code, size, index, offset and valid are identical in both. Only two things change with the sign of the pair: the value stored in finished, and the order of the two symbols pushed.

Third, finishFrame and reportError both end with the same four assignments. They set byteCount and bitCount to zero, lastSymbol to zero and phase back to PHASE_START. If that reset ever gains a field, both methods have to gain it together.

For decodeSegmentBits I keep the early return for elapse under 9 exactly where it is. I then drop the loop and pick codeLen with a chain of else-ifs at 17, 30 and 40. Because the chain goes in ascending order, the old lower bounds (elapse >= 18, elapse > 30) are already implied and can go. The case above 40 becomes the final else and keeps its old order: push a 0, set offset to 0, return 0. The remaining path pushes codeLen copies of a sign, which is +1 when frame.finished is true and -1 otherwise. It then sets frame.offset to codeLen and returns codeLen, so offset is still set after the pushes, as before. For the repeated push I add a small private helper next to pushSymbol. It calls pushSymbol count times in a loop. The symbols therefore still arrive one at a time, and processSymbols still runs after each one, just as with the spelled-out calls. That matters because processSymbols can append a bit, finish a frame or report an error between two symbols of the same run.

I consider mapping elapse to a count with arithmetic or a lookup table instead. I decide against it. The bands 9–17, 18–30 and 31–40 have uneven widths, and explicit comparisons are easier to check against the Javadoc, which lists the same bands. That Javadoc still describes the method correctly afterwards, so it needs no change.

For scanSyncPattern I read the first sample of the pair into an int level. One block then tests three things: that Math.abs(level) is 1, that the next sample equals level, and that -level appears at start plus 3, 4 or 5. I test Math.abs(level) == 1 instead of level != 0 on purpose. The old blocks compared against exactly 1 and -1, and the buffer is quantized, so those are the only nonzero values in practice. Still, the exact test keeps the match identical even if some other value ever reached the buffer. findNextSegment already tests Math.abs(pt) == 1 the same way. Inside the match, finished becomes level < 0 and the pushes become level and then -level. A positive pair gives finished false and pushes 1, -1. A negative pair gives finished true and pushes -1, 1. Both are what the two blocks do today. The old code could never match both blocks for the same start, since one sample cannot be both 1 and -1. So checking the positive case first never chose a winner, and merging the blocks loses no ordering.

One difference is how often the code reads the buffer. The old loop read sampleBuffer[start] up to twice per position. The new one reads it once. sampleBuffer is only touched on the run() thread while the sampleQueue lock is held, so this cannot change what gets matched. The loop bounds, the break and the decodeIndex update after the loop all stay the same.

For the reset I add a private method that clears byteCount, bitCount, lastSymbol and phase, and I call it at the end of both finishFrame and reportError. In both places the four assignments already run last, after setState and the logging. So calling the helper at the same point keeps the order of side effects. reportError's Javadoc promises that symbolBuf and symbolStart are left alone, and the helper does not touch them, so that promise still holds. I keep the helper private and away from the symbol buffer for that reason. It covers the frame in progress, not the parser position.

Here are two examples for decodeSegmentBits. Take size 100, index 122 and finished true, so elapse is 22. The old code falls through the first two tests, enters the 18–30 branch, pushes 1 twice, sets offset to 2 and returns 2. The new code skips the first test and, since 22 is not at most 17 but is at most 30, picks codeLen 2. It pushes 1 twice through the helper, sets offset to 2 and returns 2. Now take elapse 45 with finished false. Both versions push a single 0, set offset to 0 and return 0. With elapse 5 both push a 0 and return without touching offset.

For scanSyncPattern, take samples -1, -1, 0, 0, 1 starting at start. The old code skips the positive block and enters the negative one, because sample start plus 4 is 1. It sets size to start + 3, index to start + 5 and finished to true, then pushes -1 and 1. In the new code level is -1, the pair matches, and -level, which is 1, is found at start + 4. The same fields are set, finished is true, and the pushes are -1 then 1. A run such as 1, 1, 0, 0, 0, 0 matches in neither version, because no -1 appears at offsets 3 to 5.

A test should pin these down by feeding decodeSegmentBits frames with elapse at the band edges: 8, 9, 17, 18, 30, 31, 40 and 41, each with both values of finished. It should record the pushed symbols, the returned codeLen and frame.offset, and for elapse 8 check that offset keeps its prior value. For the scan, a buffer with a positive pair and one with a negative pair should each give the same currentFrame fields, pushes and resulting decodeIndex as before. A third buffer with no match should still push a single 0 and advance decodeIndex by bitSpan. Finally, a frame that ends through reportError should leave byteCount, bitCount, lastSymbol and phase cleared, just like one that ends through finishFrame.

@@ -365,10 +365,7 @@
             sampleQueue.clear();
             setState(STATE_RESET);
         }
-        byteCount = 0;
-        bitCount = 0;
-        lastSymbol = 0;
-        phase = PHASE_START;
+        clearFrame();
     }
 //------------------------------------------------------------------------------//
 
@@ -423,58 +420,27 @@
      * size 100 and index 122, 22 pushes two symbols and returns 2.
      */
     protected int decodeSegmentBits(AudioFrame frame) {
-        int codeLen = 0;
         // 根据两个音调之间点的间隔来确定逻辑值
-        while (true) {//newindex - oldindex
-            int elapse = frame.index - frame.size;//这个应该就是几个码值.样本数
-            if (elapse < 9) {
-                pushSymbol(0);
-                return 0;
-            }
-            if (elapse <= 17) {
-                if (frame.finished) {
-                    codeLen = 1;
-                    pushSymbol(1);
-                } else {
-                    codeLen = 1;
-                    pushSymbol(-1);
-                }
-                frame.offset = 1;
-                break;
-            }
-            if (elapse >= 18 && elapse <= 30) {
-                if (frame.finished) {
-                    codeLen = 2;
-                    pushSymbol(1);
-                    pushSymbol(1);
-                } else {
-                    codeLen = 2;
-                    pushSymbol(-1);
-                    pushSymbol(-1);
-                }
-                frame.offset = 2;
-                break;
-            }
-            if (elapse > 30 && elapse <= 40) {
-                if (frame.finished) {
-                    codeLen = 3;
-                    pushSymbol(1);
-                    pushSymbol(1);
-                    pushSymbol(1);
-                } else {
-                    codeLen = 3;
-                    pushSymbol(-1);
-                    pushSymbol(-1);
-                    pushSymbol(-1);
-                }
-                frame.offset = 3;
-                break;
-            }
+        int elapse = frame.index - frame.size;//这个应该就是几个码值.样本数
+        if (elapse < 9) {
+            pushSymbol(0);
+            return 0;
+        }
+        // Run lengths 9..17, 18..30 and 31..40 give one, two and three symbols.
+        int codeLen;
+        if (elapse <= 17)
+            codeLen = 1;
+        else if (elapse <= 30)
+            codeLen = 2;
+        else if (elapse <= 40)
+            codeLen = 3;
+        else {
             pushSymbol(0);
             frame.offset = 0;
             return 0;
-
-        }
+        }
+        pushRun(frame.finished ? 1 : -1, codeLen);
+        frame.offset = codeLen;
         return codeLen;
     }
 
@@ -499,6 +465,14 @@
         Logger.debug("tag", "CRC "+ByteUtils.verifyCrc(dataBuf,dataBuf.length));
         Logger.debug("tag", "------------------------------------------------------------->");
         setState(0);
+        clearFrame();
+    }
+
+    /**
+     * Drops the frame in progress: byte and bit counts and lastSymbol go to 0 and phase back to
+     * PHASE_START. symbolBuf and symbolStart are left alone.
+     */
+    private void clearFrame() {
         byteCount = 0;
         bitCount = 0;
         lastSymbol = 0;
@@ -516,6 +490,15 @@
     protected void pushSymbol(int symbol) {
         symbolBuf[symbolCount++] = symbol;
         compactSymbols();
+    }
+
+    /**
+     * Pushes count copies of symbol one at a time, so each is processed as it arrives.
+     */
+    private void pushRun(int symbol, int count) {
+        for (int i = 0; i < count; ++i) {
+            pushSymbol(symbol);
+        }
     }
 
     public synchronized int getDecodeState() {
@@ -592,10 +575,13 @@
         int end = decodeIndex + (bitSpan + 3) * 3;
         //Init frame struct
         for (; start < end && start < (sampleCount - 5); ++start) {
-            if (sampleBuffer[start] == 1 && sampleBuffer[start + 1] == 1) {
-                if (sampleBuffer[start + 3] == -1
-                        || sampleBuffer[start + 4] == -1
-                        || sampleBuffer[start + 5] == -1) {
+            // A pair of +1 or of -1 followed by the opposite sign; the pair's sign decides
+            // finished and the order of the two symbols pushed.
+            int level = sampleBuffer[start];
+            if (Math.abs(level) == 1 && sampleBuffer[start + 1] == level) {
+                if (sampleBuffer[start + 3] == -level
+                        || sampleBuffer[start + 4] == -level
+                        || sampleBuffer[start + 5] == -level) {
                     b = true;
                     currentFrame.length = start + 4;
                     currentFrame.code = sampleBuffer[start + 4];
@@ -603,27 +589,9 @@
                     currentFrame.index = start + 5;
                     currentFrame.offset = 1;
                     currentFrame.valid = true;
-                    currentFrame.finished = false;
-                    pushSymbol(1);
-                    pushSymbol(-1);
-                    break;
-                }
-            }
-
-            if (sampleBuffer[start] == -1 && sampleBuffer[start + 1] == -1) {
-                if (sampleBuffer[start + 3] == 1
-                        || sampleBuffer[start + 4] == 1
-                        || sampleBuffer[start + 5] == 1) {
-                    b = true;
-                    currentFrame.length = start + 4;
-                    currentFrame.code = sampleBuffer[start + 4];
-                    currentFrame.size = start + 3;
-                    currentFrame.index = start + 5;
-                    currentFrame.offset = 1;
-                    currentFrame.valid = true;
-                    currentFrame.finished = true;
-                    pushSymbol(-1);
-                    pushSymbol(1);
+                    currentFrame.finished = level < 0;
+                    pushSymbol(level);
+                    pushSymbol(-level);
                     break;
                 }
             }
